A student's name can only be produced first name first, which does not suit a long list that people scan by surname. There is also no shared rule for putting students in surname order. We want a surname-first form with a middle initial, such as "Lee, Ann M.", and a matching case-insensitive order in which students without a last name come at the end. A student with no name at all should appear in that form as the id. The existing full name should also stop printing "null" or stray spaces when the first or last name is missing.

Today getFullName is the only place here that builds a name. It reads three values from demographics and chooses between two string templates, depending on whether middleName is null or blank. Both templates put firstName first and lastName last, so a screen that wants surnames in front has to take demographics apart itself. Any sorting has the same problem, because each screen would need its own comparison and two screens could easily disagree.

The same lines also treat the three parts unevenly. Only middleName is checked, while firstName and lastName go straight into the template. If firstName is null, middleName is empty and lastName is "Lee", the result is "null Lee". With "Ann" and two empty strings it is "Ann " with a trailing space, and with three empty strings it is a single space. The last case probably occurs in practice, because callers fall back to a fresh Student() when no student is found, and its demographics are likely to be empty.

A surname-first form has even more separators that can go wrong, so I want one rule for joining parts before I add it. A small private helper, joinNameParts, takes a separator and the parts, drops the null or blank ones and joins the rest. With it, getFullName becomes a single call. Ann, "" and Lee still give "Ann Lee", and Ann, Marie and Lee still give "Ann Marie Lee". The "null Lee" case becomes "Lee", "Ann " becomes "Ann", and the three empty strings give an empty string. I could add more branches to the existing if, but three optional parts would need many templates, and the new form would need its own set again.

The new getListName builds the name in two steps. It first joins firstName with the middle initial using a space, then joins lastName with that result using a comma and a space. Ann Marie Lee gives "Lee, Ann M.", and Ann Lee without a middle name gives "Lee, Ann". If the last name is missing, the result is "Ann M." without a leading comma, and if only the last name exists, it is "Lee". The middle name is trimmed before its first character is taken, so a leading space cannot become the initial. The other parts are not trimmed, which keeps them as getFullName prints them.

When all three parts are blank, getListName returns the id as text. An empty row would give the user nothing to tell students apart by, whereas the id at least identifies the record. I do not give getFullName the same fallback. Callers put its result straight into a text view and into the short description, and a number in the place of a full name would be a bigger change than dropping a stray space.

For the order, sorting by the text of getListName looks tempting, but it gives wrong results. A space sorts before a comma, so "De Luca, Zoe" would come before "De, Amy", although the surname De should come before De Luca. The text also shortens the middle name to one letter, so Marie and Mabel would look equal. LIST_ORDER therefore compares the separate parts: last name, then first name, then middle name, each with String.CASE_INSENSITIVE_ORDER. Null parts are read as empty strings, so the comparison itself does not fail on them.

An empty last name would normally sort to the very top, which is a poor place for incomplete records. The comparator therefore first compares whether lastName is blank, and since false sorts before true, those students go to the end. The id is the final key, so two students who are both called Ann Lee always appear in the same relative order. I make this a named comparator rather than the natural order of Student, because surname order is one choice for lists and not something every comparison of students should imply.

The comparator and the helper go in the companion object, so they add no instance fields to the class. That matters because the class is a Realm model that Gson also fills, and I want neither a schema change nor a new JSON field. The parcel stays as it is too, since everything new is computed from demographics. The header comment needs an update, because it says that the name and id helpers feed getStudentShortDescription, which will not be true of getListName.

Tests should pin the full name for Ann, Marie and Lee, for an empty middle name, and for a missing first or last name. For the surname-first form they should cover "Lee, Ann M.", a missing last name, a padded middle name and the id fallback. For the order, I would shuffle "lee" and "Lee" with different first names, De and De Luca, one student without a last name, and two students who differ only in id. Existing screens keep calling getFullName, and moving any of them to the new form is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Stores a student in Realm, is filled by Gson from JSON, and crosses Android component boundaries
- * as a Parcelable. The name and id helpers read the nested demographics and feed
- * getStudentShortDescription. Only demographics, studentID and useFlexibleScheduling cross the
+ * as a Parcelable. The name and id helpers read the nested demographics: getFullName and
+ * getStudentId feed getStudentShortDescription, while getListName and LIST_ORDER serve lists that
+ * go by last name. Only demographics, studentID and useFlexibleScheduling cross the
  * parcel, so a student rebuilt from a parcel has an empty views list.
  */
 package com.mivero.mobileportal.models
@@ -45,15 +46,13 @@
     }
 
     fun getFullName(): String {
-        val firstName = demographics.firstName
-        val middleName = demographics.middleName
-        val lastName = demographics.lastName
-        // A null, empty or blank middle name is dropped, so Ann, "" and Lee give "Ann Lee".
-        return if (middleName.isNullOrBlank()) {
-            "$firstName $lastName"
-        } else {
-            "$firstName $middleName $lastName"
-        }
+        // Null, empty or blank parts are dropped, so Ann, "" and Lee give "Ann Lee".
+        return joinNameParts(
+                " ",
+                demographics.firstName,
+                demographics.middleName,
+                demographics.lastName
+        )
     }
 
     fun getStudentId(): Int {
@@ -64,6 +63,21 @@
         val studentID = getStudentId().toString()
         val fullName = getFullName()
         return StudentShortDescription(studentID, fullName)
+    }
+
+    /**
+     * Gives the name with the last name first, so Ann, Marie and Lee give "Lee, Ann M.". Missing
+     * parts are left out with their separator, and a student without any name is given by id.
+     */
+    fun getListName(): String {
+        val middleInitial = demographics.middleName.orEmpty().trim().take(1)
+        val givenNames = joinNameParts(
+                " ",
+                demographics.firstName,
+                if (middleInitial.isEmpty()) null else "$middleInitial."
+        )
+        val listName = joinNameParts(", ", demographics.lastName, givenNames)
+        return if (listName.isEmpty()) getStudentId().toString() else listName
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +91,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Student> {
+        /**
+         * Orders students by last, first and middle name, ignoring case. Students without a last
+         * name come at the end, and the id settles equal names. The parts are compared one by one
+         * because the separators in getListName would put "De Luca, Zoe" before "De, Amy".
+         */
+        val LIST_ORDER: Comparator<Student> =
+                compareBy<Student> { it.demographics.lastName.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.demographics.lastName.orEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.demographics.firstName.orEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.demographics.middleName.orEmpty() }
+                    .thenBy { it.getStudentId() }
+
         override fun createFromParcel(parcel: Parcel): Student {
             return Student(parcel)
         }
@@ -84,5 +110,10 @@
         override fun newArray(size: Int): Array<Student?> {
             return arrayOfNulls(size)
         }
+
+        /** Joins the parts that are not null, empty or blank. */
+        private fun joinNameParts(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
